The set-up that a dialog goes through when it is attached is written out twice, once in each onAttach overload, and the two overloads sit far apart in the class. Anyone changing the sequence has to find and match both. The shared steps should be stated once, with the overloads readable side by side, and attaching must behave exactly as it does today.

Both onAttach overloads end with the same pair of calls, initializeContext() and then inject(). The Context overload makes them straight after super.onAttach(context). The Activity overload makes them after its own super call and a check that an existing wrapper belongs to the incoming activity. The order matters, because the wrapper should exist before injection starts, yet nothing ties the two copies together. The Activity overload is also the last method of the class, well away from its sibling, so a reader of one can easily miss the other.

I want the pair in one private method, initializeAndInject(), with the two overloads next to each other above it. Another way would be to have inject() call initializeContext() itself. But inject() is public and not final, so a subclass may override it, and the context set-up would then depend on that override calling super. Dropping the calls from one overload and trusting the other to run is riskier still: the existing comment only says that super.onAttach may already have gone through onAttach(Activity), not that it always does. Each overload therefore keeps its own complete path.

The activity check stays in the Activity overload and does not move into the shared method. It needs the activity argument, and it has to read componentContext before the set-up runs. Take a first attach with componentContext null and activity A. Today the check passes on the null test, then initializeContext() and inject() run; with the shared method the check passes the same way and the same two calls follow in the same order. Now take a componentContext that wraps activity A and an incoming activity B. Today findActivity gives A, the comparison with B is false, and the check fails with the "onAttach called multiple times with different Context!" message before either call. That is still so, because the check still precedes the shared steps.

Signatures and annotations stay as they are: both overloads remain public with CallSuper, and the Activity one keeps MainThread. VeltaRiaDialog extends this class with its binding type and needs no change, since the only new member is private. The comment on the injected flag says both overloads call inject, which would only be true indirectly, so its wording has to follow. The remark about the calls being no-ops after the Activity route still holds, but it should now speak of the single shared step.

A test should pin down that attaching through either overload injects once, and that going through both in a row for the same activity still injects only once. It should also attach to a second activity while the old wrapper is present and expect the existing message. These cases should pass before and after the refactoring, which is the point of it: the benefit is one place to maintain the sequence, with no difference for a caller.

@@ -42,7 +42,7 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject run at most once, although both onAttach overloads call it.
+     * Makes inject run at most once, although both onAttach overloads lead to it.
      */
     public boolean injected;
     /**
@@ -75,9 +75,28 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super.onAttach so a host context exists; a no-op if super.onAttach already
+        // went through onAttach(Activity).
+        this.initializeAndInject();
+    }
+    
+    @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        final ContextWrapper componentContext = this.componentContext;
+        // Fails with this message when an existing wrapper belongs to a different activity, such
+        // as after reattaching to a recreated activity.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeAndInject();
+    }
+    
+    /**
+     * Set-up shared by both onAttach overloads; the wrapper is built before injection starts.
+     */
+    private void initializeAndInject() {
         this.initializeContext();
-        // Runs after super.onAttach so a host context exists; both calls are no-ops if
-        // super.onAttach already went through onAttach(Activity).
         this.inject();
     }
     
@@ -131,17 +150,4 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
-    
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // Fails with this message when an existing wrapper belongs to a different activity, such
-        // as after reattaching to a recreated activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.inject();
-    }
 }
